The platform client's own calls (search, login, loyalty event sync, profile update) each spell out the whole request by hand: URL template, method, parameters, response type, and the reading of the answer. Login and profile update even carry the same unwrapping and password-keeping code twice, so a correction to one can easily miss the other. Rework this so that the endpoints the client talks to can be read in one place, and the sending and the password rule each exist once. The public methods, the addresses, the bodies and the results must stay as they are.

The client has four calls of its own: searchResults, fetchConsumer, syncLoyaltyEvent and updateConsumer. Each one builds its request inline by passing url(...) with a literal template, a RestClient method constant, params(...) with the consumer and a body, a ResponseType or null, and then the URI variables. To learn which endpoints the client uses, I have to read four method bodies and pick the literals out of long argument lists.

The worse part is the duplication between fetchConsumer and updateConsumer. After the request they are the same code: cast the body to ConsumerResourceWrapper, take the consumer out unless the wrapper is null, and copy the password from the consumer that was sent if the returned one has none. That password rule matters, because the caller gets a consumer back and presumably logs in with it again later. If someone changes the rule in one method only, login and profile update start to disagree, and nothing in the code points at the other copy.

So I split the calls into what differs and what does not. What differs is small and fixed: the method, the URL template and the class of the answer's body. That fits a private enum, Operation, with four constants: SEARCH, LOGIN, LOYALTY_EVENT and UPDATE_CONSUMER. What does not differ is the sending, which goes into one private method, send, and the reading of a returned consumer, which goes into a second, sendForConsumer.

The smallest alternative is to extract only the password-keeping block and leave the four requests alone. That removes the dangerous copy, but the templates stay scattered and every method still repeats the url, params and ResponseType dance. Four string constants for the templates would be another step, but they would separate the template from the method and the answer type that belong to it. An enum constant keeps the three together, so a fifth call has one obvious place to be declared.

I keep the enum private. Commands have requests of their own: PromotionCodeCommand goes through the public request method, and others call execute on extra or requestExecutor directly. Those requests are not this client's own operations and I do not want to pull them in here. The class comment should say so, otherwise a reader could take the list for every endpoint the program uses. The request method keeps its signature, and send simply calls it.

The loyalty event needs care, since it passes null where the others pass a ResponseType. It reads only response.error and its errorCode, never the body. I keep that distinction: bodyClass is null for LOYALTY_EVENT, and send then hands null on instead of wrapping a null class in a ResponseType. A comment on the constant explains why the class is absent, because a lone null in that table would otherwise look like an oversight.

The URI variables stay a varargs parameter all the way through. SEARCH has no placeholder and is sent with none, so request receives an empty array as it does today. LOGIN gets the channel key, LOYALTY_EVENT the channel key and then the scheme key, and UPDATE_CONSUMER the user key. Since send passes its own array straight on to request, there is no nesting of an array inside another one, which is the usual trap when one varargs method forwards to another.

One ordering detail does shift. Today the URL and the parameters are built before value.getChannelKey() or consumer.getUserKey() is evaluated, because they come earlier in the argument list. With send, the variables are evaluated by the calling method first, and the URL and parameters afterwards. These are getters and probably have no side effects, so the request that goes out should be the same. A null consumer passed to updateConsumer fails with a NullPointerException in both forms, only slightly earlier in the new one.

Take a login with a consumer whose password is "p1", answered by a wrapper whose consumer has a null password. Today fetchConsumer unwraps that consumer, sees the null, sets "p1" and returns it. In the new form fetchConsumer calls sendForConsumer with Operation.LOGIN, which does the same unwrapping and sets "p1" on the same object. If the server's consumer already carries a password, both forms leave it untouched, and if the body is null, both return null.

Now take a loyalty event with channel key "c1" and scheme key "s1". Today the request is a POST on the template search/wallet/{channelKey}/loyalty/{schemeKey}/event with the variables "c1" and "s1" and a null response type. The new line sends LOYALTY_EVENT with the same two values in the same order, and send produces the same method, template and null response type. The return expression below it, which wants a non-null error and error code and then isSuccess, is left alone.

I fold the little url helper into send, because after the rework nothing else would call it. The params method stays: it has its own job, choosing what goes along with the body, and its comment about the provider's current location remains accurate. Nesting it into send would make that method longer without removing any repetition.

The public surface has to hold still. SearchCommand uses searchResults, and SyncCommand uses search, syncLoyaltyEvent and updateConsumer, so their names, parameters, results and throws clauses all remain. The two private methods declare no throws clause, just as the present request method declares none although its comment speaks of PlatformException. Since the four methods already call request without any handling, the new methods can do the same and still compile.

The new code brings no new import: RestClient, ResponseType, StringFormatter and the resource classes are all in use already. I type the enum's field as Class<?>, which is what the class literals passed to ResponseType are today. The constructor probably takes a plain Class or a Type, and either accepts it. That is the one assumption about another class I would confirm with a build.

Tests should pin down the requests rather than the structure. With a RestClient double, I would record the URL, method, response type and variables for each of the four calls, and check in particular the empty variables for search and the null response type for the loyalty event. For login and profile update alike, I would check three answers: no body, a consumer without a password, and a consumer with one. The same expectations should hold before and after the rework, which is the real check that nothing a caller sees has moved.

@@ -24,8 +24,35 @@
  * version), the REST client that sends the requests and the location provider whose location goes
  * with them. The commands read these three under several names (value/config,
  * extra/requestExecutor, holder/locationProvider/locationSource); each pair names the same object.
+ * <p>
+ * The requests that the client's own methods send are listed in Operation; the commands send any
+ * other through request or through the REST client itself.
  */
 public final class TaggedHolder {
+
+	/** The requests that the client's own methods send. */
+	private enum Operation {
+		SEARCH(RestClient.POST, "search/", SearchResultResource.class),
+		LOGIN(RestClient.POST, "core/channel/{channelKey}/consumer/login", ConsumerResourceWrapper.class),
+		/** Only the error code of the answer is read, so there is no body class. */
+		LOYALTY_EVENT(RestClient.POST, "search/wallet/{channelKey}/loyalty/{schemeKey}/event", null),
+		UPDATE_CONSUMER(RestClient.PUT, "core/consumer/{userKey}", ConsumerResourceWrapper.class);
+
+		/** The method, one of the RestClient constants. */
+		final int method;
+
+		/** The URL template with its {placeholders}. */
+		final String template;
+
+		/** The class of the answer's body; null when the body is not read. */
+		final Class<?> bodyClass;
+
+		Operation(int method, String template, Class<?> bodyClass) {
+			this.method = method;
+			this.template = template;
+			this.bodyClass = bodyClass;
+		}
+	}
 
 	/** The SDK configuration. */
 	public final PodifiSdkConfiguration value;
@@ -66,14 +93,35 @@
 		}
 	}
 
-	private String url(String template) {
-		return StringFormatter.build(value, new StringBuilder(), template);
+	/**
+	 * Sends an operation for the consumer with the body; the URI variables are the values of the
+	 * placeholders in the operation's URL template, in their order there.
+	 */
+	private CommandResponse send(Operation operation, ConsumerResource consumer, Object body, Object... uriVariables) {
+		String url = StringFormatter.build(value, new StringBuilder(), operation.template);
+		ResponseType responseType = operation.bodyClass != null ? new ResponseType(operation.bodyClass) : null;
+		return request(url, operation.method, params(consumer, body), responseType, uriVariables);
 	}
 
 	/** A request for the consumer with the body, sent with the provider's current location. */
 	private RequestParams params(ConsumerResource consumer, Object body) {
 		Location location = holder != null ? holder.getLocation() : null;
 		return new RequestParams(consumer, value.getChannelKey(), body, value.getWhitelabelVersion(), location);
+	}
+
+	/**
+	 * Sends the consumer itself as the body of an operation that answers with a consumer. The
+	 * server's consumer is given the password of the one sent when it comes without; null when the
+	 * answer holds no consumer.
+	 */
+	private ConsumerResource sendForConsumer(Operation operation, ConsumerResource consumer, Object... uriVariables) {
+		CommandResponse response = send(operation, consumer, consumer, uriVariables);
+		ConsumerResourceWrapper wrapper = (ConsumerResourceWrapper) response.body;
+		ConsumerResource result = wrapper != null ? wrapper.getConsumer() : null;
+		if (result != null && result.getPassword() == null) {
+			result.setPassword(consumer.getPassword());
+		}
+		return result;
 	}
 
 	/** Sends one request through the REST client; a failure is thrown as PlatformException. */
@@ -85,9 +133,7 @@
 
 	/** Searches the platform for the consumer (null: anonymous); null when the answer has no body. */
 	public SearchResultResource searchResults(ConsumerResource consumer, SearchResource search) throws PlatformException {
-		CommandResponse response = request(url("search/"), RestClient.POST, params(consumer, search),
-				new ResponseType(SearchResultResource.class));
-		return (SearchResultResource) response.body;
+		return (SearchResultResource) send(Operation.SEARCH, consumer, search).body;
 	}
 
 	/** Same as searchResults. */
@@ -100,32 +146,18 @@
 	 * returns keeps the password it was logged in with.
 	 */
 	public ConsumerResource fetchConsumer(ConsumerResource consumer) throws PlatformException {
-		CommandResponse response = request(url("core/channel/{channelKey}/consumer/login"), RestClient.POST,
-				params(consumer, consumer), new ResponseType(ConsumerResourceWrapper.class), value.getChannelKey());
-		ConsumerResourceWrapper wrapper = (ConsumerResourceWrapper) response.body;
-		ConsumerResource result = wrapper != null ? wrapper.getConsumer() : null;
-		if (result != null && result.getPassword() == null) {
-			result.setPassword(consumer.getPassword());
-		}
-		return result;
+		return sendForConsumer(Operation.LOGIN, consumer, value.getChannelKey());
 	}
 
 	/** Sends one stored loyalty event (a stamp or points at a site); true when the server took it. */
 	public boolean syncLoyaltyEvent(ConsumerResource consumer, LoyaltyEventResource event) throws PlatformException {
-		CommandResponse response = request(url("search/wallet/{channelKey}/loyalty/{schemeKey}/event"), RestClient.POST,
-				params(consumer, event), null, value.getChannelKey(), event.getLoyaltySchemeKey());
+		CommandResponse response = send(Operation.LOYALTY_EVENT, consumer, event, value.getChannelKey(),
+				event.getLoyaltySchemeKey());
 		return response.error != null && response.error.errorCode != null && response.error.errorCode.isSuccess();
 	}
 
 	/** Sends the consumer's profile and device; the consumer the server returns keeps the password. */
 	public ConsumerResource updateConsumer(ConsumerResource consumer) throws PlatformException {
-		CommandResponse response = request(url("core/consumer/{userKey}"), RestClient.PUT, params(consumer, consumer),
-				new ResponseType(ConsumerResourceWrapper.class), consumer.getUserKey());
-		ConsumerResourceWrapper wrapper = (ConsumerResourceWrapper) response.body;
-		ConsumerResource result = wrapper != null ? wrapper.getConsumer() : null;
-		if (result != null && result.getPassword() == null) {
-			result.setPassword(consumer.getPassword());
-		}
-		return result;
+		return sendForConsumer(Operation.UPDATE_CONSUMER, consumer, consumer.getUserKey());
 	}
 }
